The JavaScript error log download and its regex filter disagree about what an entry contains.

The error message is used by the filter but never written to the file, so filtered results can appear to have nothing to do with the pattern. The timestamp is printed in the download's own date format, but the filter only checks `Date.toString` and raw milliseconds, so the date as shown cannot be matched. The stacktrace is written out but never searched.

The filter should cover what the file shows, and the file should show the error message. Existing patterns must keep matching the same entries.

Today `writeShortEntry` prints a block per entry: the timestamp formatted with `DATE_FORMAT`, then the project name, user, URL, a stacktrace under its own heading and the user agent. `logEntryMatchesRegex` tries, in order, the user, `new Date(timestamp).toString()`, the millisecond value as a decimal string, the project, the URL, the error message and the browser. It returns true on the first full match. The comment states outright that the stacktrace is not searched.

Put side by side, the two methods describe different records. That mismatch is the bug.

The error message is the clearest case. An entry can pass the filter only because its message matched, and the block written for it never contains that message. Suppose the message is "x is undefined" and the pattern is `.*undefined.*`. The entry is kept, but a reader of the downloaded file sees a project, a user, a URL and a stacktrace that may not contain the word at all. The message is also the most useful single line about a JavaScript error, so leaving it out of the download is a loss on its own.

I will print it as an "Error Message: " field right after the URL. It uses the same "\n " separator as the fields before it, so the following "Stacktrace: " heading keeps its one-space indent. Nothing else in the block moves. The field order, the headings and the missing trailing newline after the browser string all stay as they are. The comment above the prints has to say where the new field sits.

The timestamp is the second gap. A user looking at the download sees the `DATE_FORMAT` rendering and naturally writes a pattern against it. The filter never sees that string; it only sees `Date.toString` output and the raw long. I will add a check against `DATE_FORMAT.format(new Date(entry.getTimestamp()))`, the exact expression `writeShortEntry` already uses, so the two cannot drift. It goes right after the raw millisecond check.

I am keeping the `Date.toString` and millisecond checks. Anyone with saved patterns in those forms must still get the same entries, and since every check only adds ways to return true, the new check can only widen the result. Order within the chain does not affect the outcome beyond which check fires first.

The stacktrace is the third gap, and it needs more care than simply calling `regex.matcher(stacktrace).matches()`. A stacktrace is normally several lines. Without `DOTALL`, `.` does not cross a line break, so a pattern like `.*app\.js.*` can never fully match a multi-line trace. I do not control the flags, because the pattern comes from the base class, and switching the whole method from `matches()` to `find()` would change the meaning of every existing pattern.

So I will try the whole stacktrace first and then each of its lines, split on `\r?\n`. For "TypeError: x is undefined\n    at init (app.js:10)" and the pattern `.*app\.js.*`, the current code returns false unless some other field happens to match. The new code returns true on the second line. A pattern that fits no line and not the whole text still gives false.

This logic goes into a small private static helper, so the chain in `logEntryMatchesRegex` keeps its one-check-per-field shape. The stacktrace check goes last, because it is the most expensive one and the cheap field checks should get the chance to return first.

I am adding a null check only for the stacktrace. Until now no code path handed it to a matcher, so an entry without a trace never reached `Pattern.matcher(null)`. Without the guard, such entries would start throwing an exception out of the filter. The other fields are passed to the matcher unguarded already, and I leave them alone.

Three comments describe the old behaviour and have to be corrected. The file header says what the block and the filter cover, the comment in `writeShortEntry` lists the fields, and the comment in `logEntryMatchesRegex` lists the search order and says the stacktrace is skipped. `writeDetailedEntry` and `getLogIndex` are untouched.

A test should pin down several cases. The written block contains the error message line between the URL and the stacktrace heading. A pattern built from the `DATE_FORMAT` rendering of an entry's timestamp selects it. A pattern matching only one frame line of a multi-line stacktrace selects the entry. An entry with a null stacktrace neither throws nor matches through that field. Patterns against the user, `Date.toString`, the millisecond string, the project, URL, message and browser keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaScript error log to the structured download base. getLogIndex opens the
  * JavaScript error index for the requested level and project, writeShortEntry turns each entry
- * into a multi-line block, and logEntryMatchesRegex decides which entries pass the base class's
- * regex filter. Detailed entries produce no output.
+ * into a multi-line block that includes the error message, and logEntryMatchesRegex decides
+ * which entries pass the base class's regex filter, trying every field the block shows as well
+ * as the raw timestamp forms. Detailed entries produce no output.
  */
 package org.solmerio.engine.service.admin;
 
@@ -33,12 +34,13 @@
 	protected void writeShortEntry(
 			ShortJavaScriptErrorLog entry, PrintWriter writer) {
 		// Every field after the timestamp begins on a new line indented by one space, because "\n
-		// " is used as the separator. The stacktrace and user agent each get a heading line of
-		// their own.
+		// " is used as the separator. The error message follows the URL, and the stacktrace and
+		// user agent each get a heading line of their own.
 		writer.print(DATE_FORMAT.format(new Date(entry.getTimestamp())) + "\n ");
 		writer.print("Project Name: " + entry.getProjectName() + "\n ");
 		writer.print("User: " + entry.getUser() + "\n ");
 		writer.print("URL: " + entry.getUrl() + "\n ");
+		writer.print("Error Message: " + entry.getErrorMessage() + "\n ");
 		writer.print("Stacktrace: \n" + entry.getStacktrace() + "\n");
 		// The block ends right after the browser string without a trailing newline.
 		writer.print("User Agent: \n" + entry.getBrowser());
@@ -68,8 +70,9 @@
 	protected boolean logEntryMatchesRegex(Pattern regex,
 			ShortJavaScriptErrorLog entry) {
 		// Tries in order the user, the Date.toString timestamp, the raw millisecond timestamp, the
-		// project, the URL, the error message and the browser, returning on the first full match;
-		// the stacktrace is not searched.
+		// timestamp as printed in the download, the project, the URL, the error message, the
+		// browser and finally the stacktrace, returning on the first full match. The stacktrace
+		// matches either as a whole or through any one of its lines.
 		if (regex.matcher(entry.getUser()).matches()) {
 			return true;
 		}
@@ -79,6 +82,11 @@
 		}
 
 		if (regex.matcher(Long.toString(entry.getTimestamp())).matches()) {
+			return true;
+		}
+
+		if (regex.matcher(
+				DATE_FORMAT.format(new Date(entry.getTimestamp()))).matches()) {
 			return true;
 		}
 
@@ -98,6 +106,31 @@
 			return true;
 		}
 
+		if (stacktraceMatchesRegex(regex, entry.getStacktrace())) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the given regex fully matches the given stacktrace as a whole or any single
+	 * line of it. Matching line by line is needed because '.' does not cross line breaks, so a
+	 * pattern written against one frame would otherwise never match a multi-line stacktrace.
+	 */
+	private static boolean stacktraceMatchesRegex(Pattern regex,
+			String stacktrace) {
+		if (stacktrace == null) {
+			return false;
+		}
+		if (regex.matcher(stacktrace).matches()) {
+			return true;
+		}
+		for (String line : stacktrace.split("\\r?\\n")) {
+			if (regex.matcher(line).matches()) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
